The visitor code list is loaded when the screen opens and then stays as it was if the user switches away and comes back, so it can show outdated codes until they pull to refresh. Coming back should bring the list up to date by itself, without disturbing what is on screen if that fails.

Today the only automatic load hangs off `onCreate`, through `initData()`. When the activity is stopped and later brought forward again, `onCreate` does not run, and nothing next to it reacts to the return. Someone who leaves to send a code to a guest and comes back a while later sees the rows from before, even if the server's answer would now be different.

I want the reload in `onRestart`, not `onResume`. `onResume` also follows the first `onCreate`, so it would need a flag to avoid loading twice on opening, and it fires after brief pauses that never hide the screen. `onRestart` runs only after a stop. `OpenDoorZeroActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither path goes through a restart, so opening still makes just the load it makes now. I show no loading dialog on return, since the user did not ask for this load.

Calling `getVisitorInfo()` directly from there is not good enough. Its failure branch always calls `enableEmptyView(true)`, which probably covers the rows with the empty view. Returning with no network would then replace a usable list with an empty screen. So the request moves into a private method that takes a boolean for this case, and `getVisitorInfo()` stays public and passes false, keeping its present failure behaviour. Success is handled alike for both.

Take a list with three codes. The user leaves and returns, and the server now has two: today three remain, afterwards two are displayed. If that reload fails, the three stay in view, while a failed pull still turns the empty view on. If the empty view was already up, a failed return leaves it up. A return during a pull can end the spinner with whichever answer comes first, which I accept because both ask for the same data. A test should pin one load on opening, a second after stop and restart, and no `enableEmptyView(true)` when that second one fails.

@@ -53,6 +53,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was hidden, never on first open, so `initData` is not doubled.
+        loadVisitorInfo(true);
+    }
+
+    @Override
     public void initView() {
         xrefreshview.setPullRefreshEnable(true);
         xrefreshview.setPullLoadEnable(true);
@@ -82,14 +89,18 @@
 
 
     public void getVisitorInfo() {
-        // On failure the list keeps its previous rows and only the empty view is turned on. Both
-        // branches then close the loading dialog and end the refresh, so neither spinner is left
-        // running.
+        loadVisitorInfo(false);
+    }
+
+    private void loadVisitorInfo(boolean keepViewOnFailure) {
+        // On failure the list keeps its previous rows, and the empty view is turned on unless
+        // `keepViewOnFailure` asks to leave the screen as it is. Either way the loading dialog is
+        // then closed and the refresh ended, so neither spinner is left running.
         mDeviceProxy.loadVisitorCode(result -> {
             if (result.isSuccess()) {
                 xrefreshview.enableEmptyView(false);
                 refreshListView(result.getData());
-            } else {
+            } else if (!keepViewOnFailure) {
                 xrefreshview.enableEmptyView(true);
             }
             dismissLoadingDialog();
